The gallery tests barely cover a signed-out visitor. Only liking while signed out is checked, and only for where it leads. Nothing checks that reporting while signed out sends the visitor to sign in. Nothing checks that a gallery shows as not liked and offers no remove before anyone signs in. Nothing checks that a visitor who is sent to sign in can then like the gallery. These are the paths a new user takes first. I want them covered, and I want the existing signed-out check to confirm that nothing else is started alongside sign-in.

Only two tests in this class sign in with TestServer.signIn, before opening a detail screen and in one case partway through as well. The ServerRule starts signed out, yet only likeWhileSignedOutOpensSignIn tests what that state does. It opens gallery 101, performs action_like through the menu, and checks two things. The next started activity must be SignInActivity, and liked(0, 101) must be false. That is the whole signed-out coverage of the detail screen.

The file already shows that the detail menu depends on who is signed in when it loads. The header comment says so. The owner test relies on it by reopening 101 after xiaohong signs in and expecting no action_remove_gallery. The signed-in like test relies on it by signing in before openDetail so that user 1's like state is loaded. So signed-out behaviour is a real branch of the screen, and it is the branch a first-time visitor sees. It deserves the same care as the signed-in one.

I see three gaps. First, action_report is only exercised while signed in. The comment "Signed in, a report names this gallery." hints that the signed-out report behaves differently, probably by routing to sign-in like the like action does, but nothing pins that down. Second, there is no check of the signed-out menu itself. Gallery 102 is seeded as liked by xiaoming and 103 belongs to user 1. A signed-out screen that leaked either fact would show a yellow like icon or a remove item, and no test would notice. Third, nothing follows the visitor past the sign-in redirect, so the signed-out screen and the signed-in screen are never tested as one path.

The existing check for the sign-in redirect is also loose. It reads one started intent and compares its class name. If the like action both started sign-in and started something else, for example a report or the likers list, the test would still pass. Robolectric's shadow keeps a queue of started intents, so after taking the sign-in intent a second getNextStartedActivity should return null. Asserting that sharpens the check without loosening anything.

Since both like and report need the same redirect check, I'd rather not copy the two assertions into each test. I'll add a private static helper next to shareToQq and confirmRemove, the file's other menu-action helpers. It will read the next started intent and assert it names SignInActivity. Then it will assert that the following started intent is null. likeWhileSignedOutOpensSignIn will call it in place of its inline intent check. Its liked(0, 101) check stays as it is, and the existing test only gets stricter. The helper only reads the shadow's queue, so it has no effect on any other test.

I considered putting all of this into likeWhileSignedOutOpensSignIn. That would mix several unrelated expectations into one test, and a failure would no longer say which one broke. The file's style is one behaviour per test with a descriptive name, so I'll add three small tests, each beside the signed-in test it mirrors.

The first new test, placed before the yuepai test, opens 102 signed out and compares likeIcon with R.drawable.ic_like_white. Under the present seed, a signed-in xiaoming sees ic_like_yellow for the same gallery, as likeTurnsOffAndOnAndTheServerAgrees waits for. So the same gallery gives yellow for xiaoming and should give white for nobody. The same test then opens 103 and asserts that its menu has no action_remove_gallery. Signed in as xiaoming, that item exists, because confirmRemove(own) performs it.

There is a timing weakness in the icon check, and I'll be honest about it. openDetail returns once action_gohome is in the menu. The signed-in test waits for the like state separately, which suggests the like state probably arrives later. Signed out, there should be no like state to fetch at all. An immediate assertEquals therefore checks the icon the menu was built with. Waiting for white with TestServer.await would be weaker, since it passes before any late answer arrives. A direct assertion at least fails if the menu is built yellow.

The second new test sits just before the owner test, after the signed-in report check. It opens 102 signed out, performs action_report, and calls the sign-in helper. If the screen instead started the report screen with a ReportTarget for type "gallery" and id "102", the class-name assertion would fail. The null check means no report screen is started alongside sign-in either.

The third new test follows likeWhileSignedOutOpensSignIn and ties the path together. It opens 101 signed out, likes, and confirms the sign-in redirect. Then it signs in as xiaoming and opens 101 again, because the menu reflects whoever is signed in when it loads. The seed gives 101 one liker, shown as "小红" in the detail test, so xiaoming has not liked it. The test waits for ic_like_white and checks liked(1, 101) is false. Then it likes through the menu, waits for ic_like_yellow, and checks liked(1, 101) is true.

Two example inputs show the difference. Today, if the signed-out like started sign-in and also some other screen, likeWhileSignedOutOpensSignIn would pass. With the helper it fails on the second, non-null intent. Today, a signed-out report on 102 that went straight to the report screen with id "102" would pass unnoticed. The new test fails it because the class name is not SignInActivity.

On edge cases, the new tests touch the shared store only through liked, which takes the store's lock. Only the third test writes, and it adds a like for user 1 on 101. Each test gets a fresh ServerRule, so that like does not reach the owner test, which tries to delete 101 for a different reason. The tests that call TestServer.signIn declare throws Exception, as the existing signed-in tests do. The new signed-in test does the same.

Beyond the tests and the helper, two comments have to change to stay true. The file header describes which tests sign in and when. It should now say that some tests stay signed out and expect like and report to send the visitor to sign in. The class Javadoc lists what is covered, and it should mention the signed-out limits of the detail screen. No imports are needed. SignInActivity, assertNull, assertTrue and the shadow calls are already imported, and openDetail's public signature stays as other test classes call it.

@@ -4,7 +4,8 @@
  * under its lock. The tests drive menus, clicks and list scrolling, then wait with
  * TestServer.await until the screen or the store reaches the expected state. List counts include
  * one load-state row after the items, so a page of ten shows as eleven. Some tests sign in partway
- * through, and the detail menu's items depend on who is signed in when the menu loads.
+ * through, and the detail menu's items depend on who is signed in when the menu loads. Tests that
+ * stay signed out expect like and report to send the visitor to sign in and nowhere else.
  */
 package com.ralveren.shs.gallery;
 
@@ -53,8 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The gallery list, a gallery's detail with its likes and delete, and the likers list, against
- * the replacement server.
+ * The gallery list, a gallery's detail with its likes, delete and signed-out limits, and the
+ * likers list, against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleriesTest {
@@ -121,6 +122,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirms with the positive button of the newest dialog, the one the remove item opened.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that the screen's next start is the sign-in screen and that nothing else was started
+     * with it, as a signed-out action should do.
+     */
+    private static void assertOpensSignIn(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        // The sign-in screen is the only start; the action was not also carried out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +202,16 @@
     }
 
     @Test
+    public void signedOutDetailShowsNoLikeAndNoRemove() {
+        // Gallery 102 is seeded as liked by xiaoming, but signed out there is no one whose like
+        // could show, so the menu is built with the not-liked icon.
+        DetailActivity liked = openDetail(102);
+        assertEquals(R.drawable.ic_like_white, likeIcon(liked));
+        // Gallery 103 is user 1's; signed out, its menu offers no remove.
+        assertNull(menu(openDetail(103)).findItem(R.id.action_remove_gallery));
+    }
+
+    @Test
     public void yuepaiGalleriesListAndShareWithTheFirstCover() {
         YuepaiGalleriesActivity activity = server.start(YuepaiGalleriesActivity.class, new Intent()).get();
         // The adapter is null until the first answer arrives, so the wait below checks it before
@@ -225,6 +247,14 @@
         ReportTarget target = ReportTarget.fromIntent(shadowOf(activity).getNextStartedActivity());
         assertEquals("gallery", target.type);
         assertEquals("102", target.id);
+    }
+
+    @Test
+    public void reportWhileSignedOutOpensSignIn() {
+        DetailActivity activity = openDetail(102);
+        // Signed out, reporting starts the sign-in screen instead of the report screen.
+        menu(activity).performIdentifierAction(R.id.action_report, 0);
+        assertOpensSignIn(activity);
     }
 
     @Test
@@ -263,10 +293,28 @@
         DetailActivity activity = openDetail(101);
         // Signed out, liking starts the sign-in screen instead of sending a like.
         menu(activity).performIdentifierAction(R.id.action_like, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensSignIn(activity);
         // No like reaches the store, checked here for user id 0.
         assertFalse(liked(0, 101));
+    }
+
+    @Test
+    public void likeAfterSigningInReachesTheStore() throws Exception {
+        DetailActivity signedOut = openDetail(101);
+        menu(signedOut).performIdentifierAction(R.id.action_like, 0);
+        assertOpensSignIn(signedOut);
+
+        TestServer.signIn("xiaoming");
+        // The menu loads for whoever is signed in at that time, so the gallery is opened again.
+        DetailActivity signedIn = openDetail(101);
+        // Gallery 101 is seeded with xiaohong's like only, so xiaoming starts out not liking it.
+        TestServer.await(() -> likeIcon(signedIn) == R.drawable.ic_like_white);
+        assertFalse(liked(1, 101));
+
+        menu(signedIn).performIdentifierAction(R.id.action_like, 0);
+        TestServer.await(() -> likeIcon(signedIn) == R.drawable.ic_like_yellow);
+        // Now signed in, the like reaches the store for user 1.
+        assertTrue(liked(1, 101));
     }
 
     @Test
